When the network is unavailable, an image upload or a feedback submission ends in a toast and nothing else: neither the upload listener nor the submit listener hears about it. A screen that shows a waiting state has no signal to leave it and cannot offer to send the same image again.

Let a screen opt in to being told that a step met no network, separately for upload and submission, with the image file supplied for uploads. It should also be able to replace the standard toast with its own message. Screens that do not opt in must behave exactly as today.

Both callbacks treat the code "-1000" as a special case. In the upload callback that branch shows the network-unavailable toast, and onUploadFail is called only in the else branch. The submit callback has the same shape: toast for "-1000", onSubmitFail otherwise. So the presenter knows that the request is over, and the object that started it does not.

That matters because these calls are asynchronous. A screen that disables a button or shows a progress indicator while it waits needs an end signal for every outcome, and this is the one outcome that gives none. The toast informs the user, but code cannot react to a toast. The existing comment in the upload callback says as much: the UI gets only the toast.

The shortest remedy is to call onUploadFail and onSubmitFail for "-1000" as well. I do not want that. The screens that implement these listeners today have been written against a contract in which a missing network does not reach them, and they probably show a failure message of their own. They would then put a second message over the toast, and they would still be unable to tell a missing network from a refusal. The silence looks deliberate, so I keep it for anyone who does not ask for more.

Adding methods to FeedbackUploadListener or FeedbackSubmitListener is no better. ErrorReportActivity and UserFeedbackActivity implement those interfaces directly, so a new abstract method breaks them at compile time. A default method would avoid that, but it rests on the language level and Android settings of the build, which would have to be checked first. A separate interface in its own public field avoids both questions and follows how this class already works: callers create the presenter and then assign the listeners they want.

So I add FeedbackNetworkListener and an optional networkListener field. It has two methods, onUploadNoNetwork and onSubmitNoNetwork, because the two steps leave a screen in different states and one implementer may well serve both. The names describe what was met, not what was or was not delivered. The presenter sees only a code and a message, and I cannot promise from them that no byte reached the server, so the interface comment should not claim that either.

The upload method receives the File. A screen may start more than one upload, and by the time the answer arrives it may have moved on to another picture, so it needs to know which one is concerned. With the file in hand it can pass it straight back to uploadImage. For this the upload callback has to remember its file, which is why it gains a constructor argument and a final field. A field on the presenter would be overwritten by the next upload; one on the callback belongs to exactly one request. The submission needs nothing similar, since its text and contact come from the screen that calls it.

I considered having the presenter keep the unsent work and offer a resend method. That means deciding how many images to hold, when to forget them, and what to do if a submission is waiting while its image is too. Those are choices for the screen and its user. Reporting the event with the file is enough for a screen to build a retry button, and it keeps the presenter free of such state.

Both methods return a boolean that says whether the screen has dealt with the message itself. A screen that shows an inline notice with a retry button does not want the toast over it, while one that only re-enables a button probably still does. Returning true suppresses the toast and false keeps it. A separate flag on the presenter could do the same, but it could drift out of step with the listener, and a return value can differ from one occurrence to the next.

Take an upload of photo.jpg that fails with "-1000". Under the present lines the toast appears and onUploadFail is not called. Under the new lines with networkListener left null, handled is false and the same toast appears. With a listener that returns false, it first receives photo.jpg and then the toast appears. With one that returns true, it receives photo.jpg and no toast is shown. In none of these cases does onUploadFail run.

Now take an upload that fails with "500". The condition on "-1000" is false both before and after, so the else branch runs and calls onUploadFail as it does now, and networkListener hears nothing. The submit callback behaves in the same way: "500" goes to onSubmitFail, and "-1000" goes to onSubmitNoNetwork if a listener is set. This keeps the two kinds of failure apart, so no screen gets two failure calls for one request.

The null check on networkListener is part of the feature, because null is the normal state for the callers that exist. The listener is called before the toast, which it must be for its answer to count. I leave the two toast calls as they are, including the small difference in how they obtain the text, since merging them serves nothing here. Two comments do become false, the one at the top of the file and the one inside the upload failure branch, and both need new wording.

Tests should pin down the matrix for each step: no listener, a listener returning false and a listener returning true, each with "-1000", checking the toast and that the ordinary failure method stays uncalled. One case with another code should show that networkListener is left alone. For uploads, two files started one after the other and both failing should each be reported with their own File, which guards the choice to store it on the callback.

@@ -2,8 +2,10 @@
  * Sends user feedback in two steps through HttpDataFetcher: uploadImage posts one image file and
  * passes the parsed ResultSendUserInfoBean to uploadListener, and submitFeedback posts the
  * question text, contact, charge id and an optional image string, reporting to submitListener.
- * Both callbacks show a network-unavailable toast for code "-1000" instead of calling their
- * listener. The constructor sets only the context; callers assign the listeners and disposables.
+ * For code "-1000" both callbacks leave those listeners alone: they tell the optional
+ * networkListener which step met no network, and show a network-unavailable toast unless it
+ * returns true. The constructor sets only the context; callers assign the listeners and
+ * disposables.
  */
 package com.syvotia.evcharge.presenter;
 
@@ -30,6 +32,10 @@
     public FeedbackUploadListener uploadListener;
     public CompositeDisposable disposables;
     public FeedbackSubmitListener submitListener;
+    /**
+     * Optional. While it is null, a request that meets no network ends in the toast alone.
+     */
+    public FeedbackNetworkListener networkListener;
 
     public FeedbackPresenter(Context context) {
         this.context = context;
@@ -48,6 +54,24 @@
     }
 
     /**
+     * Told when a step ends because the network is unavailable (code "-1000"). The upload and
+     * submit listeners are not called in that case, so this is where a screen can leave its
+     * waiting state or offer to try again.
+     */
+    public interface FeedbackNetworkListener {
+        /**
+         * @param file the image given to uploadImage; it can be passed there again to retry
+         * @return true if the screen shows its own message, false to show the standard toast
+         */
+        boolean onUploadNoNetwork(File file);
+
+        /**
+         * @return true if the screen shows its own message, false to show the standard toast
+         */
+        boolean onSubmitNoNetwork();
+    }
+
+    /**
      * The request carries the user's token, the file and upload type 1; FeedbackSendUserInfoType
      * makes the fetcher parse ResponseBaseBean<ResultSendUserInfoBean>, and the callback casts the
      * result to ResultSendUserInfoBean.
@@ -57,7 +81,7 @@
         requestUserSendImgBean.setToken(UserInfoManager.getInstance().getToken());
         requestUserSendImgBean.setFile(file);
         requestUserSendImgBean.setUpload_type(1);
-        HttpDataFetcher.getInstance().uploadImage(disposables,new FeedbackUploadCallback(),requestUserSendImgBean,new FeedbackSendUserInfoType(this).getType());
+        HttpDataFetcher.getInstance().uploadImage(disposables,new FeedbackUploadCallback(file),requestUserSendImgBean,new FeedbackSendUserInfoType(this).getType());
     }
 
     /**
@@ -83,6 +107,12 @@
          * logged.
          */
         private class FeedbackUploadCallback implements HttpCallback{
+            // Kept per request, so that uploads running side by side each report their own image.
+            private final File file;
+
+            FeedbackUploadCallback(File file) {
+                this.file = file;
+            }
 
             @Override
             public void onSuccess(Object response) {
@@ -93,9 +123,13 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // For "-1000" neither upload listener method runs, so the UI gets only the toast.
+                // For "-1000" neither upload listener method runs; networkListener, if set, gets
+                // the image and decides whether the toast is still needed.
                 if(code.equals("-1000")){
-                    Toast.makeText(context,R.string.evcharge_net_unavailable,Toast.LENGTH_SHORT).show();
+                    boolean handled = networkListener != null && networkListener.onUploadNoNetwork(file);
+                    if(!handled){
+                        Toast.makeText(context,R.string.evcharge_net_unavailable,Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     uploadListener.onUploadFail();
                     Log.d(tag,"fail");
@@ -123,7 +157,11 @@
             @Override
             public void onFail(String code, String msg) {
                 if (code.equals("-1000")) {
-                    Toast.makeText(context,context.getString(R.string.evcharge_net_unavailable),Toast.LENGTH_SHORT).show();
+                    // As for uploads: submitListener is not called, networkListener is if set.
+                    boolean handled = networkListener != null && networkListener.onSubmitNoNetwork();
+                    if (!handled) {
+                        Toast.makeText(context,context.getString(R.string.evcharge_net_unavailable),Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     submitListener.onSubmitFail();
                     Log.d(tag,"fail");
